When a device import is joined with its financial data, rows go missing or move without any sign. Devices come out in no fixed order, a DEVICEID that occurs twice in the device file keeps only its last row, and a file in which no row has a DEVICEID passes as an import with no devices or no financial data. Keep every device row that has a DEVICEID, in device file order, each with its financial values. Fail with the existing financial data import error when a file has rows but no DEVICEID, and make skipped and unmatched row counts visible in the debug output.

The device and financial join rests on one map, recordsByDeviceId, which goes from a DEVICEID to a single ImportSourceRegister. That map does two jobs at once. It is the index that financial rows use to find their device, and its values() collection is also the result handed to the IteratorItemReader. Most of the weakness I want to remove comes from that double role, because a good index is a poor record of what the device file contains.

The first effect is order. The map is a HashMap, so values() comes out in hash order and not in the order of the device file. Two devices that stand next to each other in the file can end up far apart in the import, and anyone who compares the imported records with the file has nothing to line them up by. The rows are read in order, and the order is thrown away as soon as they are put into the map.

The second effect is lost rows. When isDeviceData is true, readIntoMap calls put for each row, so a second device row with the same DEVICEID replaces the first. Nothing records that this happened. The import then looks complete, although it has fewer records than the file has device rows.

The third effect is about the key itself. A row whose getValue("DEVICEID") is null is simply passed over. If that is true of every row, for instance because the export names its key column differently, the loop runs to the end and the caller gets an empty reader for a full device file. For the financial file the outcome is just as quiet: the devices are imported without any cost data. Financial rows whose device is unknown are dropped without a trace as well.

Take a device file with the rows D1/Laptop, D2/Server and D1/Dock, and a financial file with D1/COST 100 and D9/COST 5. Under the present lines the map ends up with two entries, D1 holding the Dock row and D2 holding the Server row. D1 gets COST 100, the Laptop row is gone, D9 vanishes, and the two records come out in whatever order the map gives. With the new code the reader yields three records in the order Laptop, Server, Dock. Both D1 records carry COST 100, D2 has no cost, and the debug output says that one financial row had no matching device.

For a second example, take a device file whose header is ID;NAME with two rows beneath it. The lookup of DEVICEID most likely gives null for both, so today the result is an empty reader and no exception. With the new code the device step ends with no identified row and two skipped ones, and it raises ASSET_CORE_FINANCIAL_DATA_IMPORT_ERROR. A failed import is far easier to notice than one that succeeds with nothing in it.

I separate the two roles. Device rows go into a list that keeps file order and becomes the result, and the map becomes a pure lookup from a DEVICEID to all device records that carry it. The records in the list and in the map are the same objects, so merging financial values through the map is seen through the list, and no second pass is needed to put the result together.

Swapping the HashMap for a LinkedHashMap is the smaller step the code suggests, and it does fix the order. It still keeps one record per DEVICEID, though, so the repeated rows would go on disappearing. Rejecting a device file with a repeated DEVICEID is another option, but it would stop imports that run today over something that may be legitimate in the export. Passing both rows on leaves the decision to the steps that consume the reader, which probably have their own rules for matching records.

The boolean isDeviceData makes readIntoMap two methods in one body, and the two halves now differ even more: one builds a list and an index, the other only merges. I split it into readDeviceRecords and mergeFinancialData, with a small readNextRecord that holds the shared read and its conversion of any Throwable into the import error. The old method also returns dataRecord, which is always null once its loop ends, so no result is worth carrying over.

I am careful about how a missing key is detected. Checking the header names for an exact DEVICEID looks natural, but it assumes that ImportSourceRegister looks names up exactly as they are written, and that would have to be checked first. Judging by the values found avoids the question: a file fails only when it has at least one row and none of them yields a DEVICEID. A file with just a header row therefore stays valid and gives an empty result for devices or no merges for financial data. A file with only some rows lacking the key still imports, and those rows are counted as skipped.

An empty string is not null, so it counts as a DEVICEID just as it does now. If the CSV reader returns empty strings for blank cells, several device rows with a blank key are now all kept, where before they collapsed into one, and a blank financial row would be merged into each of them. I leave that alone, because treating blanks as missing would drop a record that is imported today. Whether blank cells arrive as null or as empty text still has to be checked.

Several financial rows for one device behave as before: they are merged in file order, so a later value for the same column probably wins. Every device record for that DEVICEID goes through the same mergeDataRecords, which keeps leaving the key column alone. The literal DEVICEID is needed by both reading methods and by the merge, so I give it one constant. The financial rows that match nothing stay out of the result, since there is no device to attach them to, and a count in the debug output is enough to make that visible without failing the import.

For callers the signature does not move. ImportSourceReaderHelper and AssetCoreServerTest both go through createCSVReaderForAssetCoreImport and still receive an ItemReader of ImportSourceRegister. What they can notice is a stable order, extra records where a DEVICEID repeats, and an exception in place of an empty or cost-free import when the key is absent throughout. Memory grows only by the repeated rows, the result list and the small lists in the index, because financial rows are still merged one at a time and not kept. The comment at the top of the class has to describe the new result as well.

A test should use small in-memory files and pin down the sequence of the returned records, with a repeated DEVICEID in the middle, and check that both of its records carry the financial value. It should also cover an unmatched financial row, which must not produce a record. Two more cases should assert the import error for a device file and for a financial file whose rows all lack the key, next to a header-only file that must not fail. Finally, a file in which only one row lacks the key should import the others.

@@ -2,7 +2,9 @@
  * Builds Spring Batch readers for CSV result files fetched over HTTP from Asset Core. A CI
  * operation with the DEVICE view type expects two semicolon-separated URLs and file names: a
  * device file and a financial file. Both are read fully, joined on the DEVICEID column, and served
- * from memory by an IteratorItemReader. Every other operation gets a single CSVItemReader opened
+ * from memory by an IteratorItemReader: one record per device row that has a DEVICEID, in the order
+ * of the device file. A file whose rows all lack a DEVICEID fails the import. Every other operation
+ * gets a single CSVItemReader opened
  * on its one file. Each file fetch also marks the operation as having no CSV header row.
  */
 package com.lorlarix.footprints.business.importing;
@@ -36,6 +38,13 @@
  */
 @Component
 public class AssetCoreImportReaderHelper {
+
+	// ======================================= CONSTANTS ===============================================
+
+    /**
+     * The column on which the device file and the financial file are joined.
+     */
+    private static final String DEVICE_ID_COLUMN = "DEVICEID";
 
 	// ======================================= INSTANCE FIELDS =========================================
 
@@ -158,23 +167,23 @@
 			financialReader = createCSVReaderFromFileResource(financialResource,true);
 			financialReader.open(executionContext);
 		
-			// HashMap gives no fixed row order, and a repeated DEVICEID in the device file keeps
-			// only the last row.
-			Map<String,ImportSourceRegister> recordsByDeviceId = new HashMap<String,ImportSourceRegister>();
+			// Only a lookup index for the join: a repeated DEVICEID maps to all of its device rows.
+			// The row order comes from the list of device records and not from this map.
+			Map<String,List<ImportSourceRegister>> recordsByDeviceId = new HashMap<String,List<ImportSourceRegister>>();
 			
 			
 			_importLoggingHelper.debug(importOperation,"Reading devices from BMC CSV result file");
 			// Devices must be read first, so financial rows find their entries. Financial rows
-			// with no matching device are dropped.
-			readIntoMap(deviceReader,recordsByDeviceId,true);
+			// with no matching device are counted and left out.
+			List<ImportSourceRegister> deviceRecords = readDeviceRecords(importOperation,deviceReader,recordsByDeviceId);
 			
 			
 			_importLoggingHelper.debug(importOperation,"Reading financial data for the devices from the BCM CSV result file");
-			readIntoMap(financialReader,recordsByDeviceId,false);
+			mergeFinancialData(importOperation,financialReader,recordsByDeviceId);
 			
 			// Every row is already in memory, so both file readers can be closed before this
 			// reader is used.
-			return new IteratorItemReader<ImportSourceRegister>(recordsByDeviceId.values());	
+			return new IteratorItemReader<ImportSourceRegister>(deviceRecords);
 			} finally {
 				// The nested finally still closes the financial reader when closing the device
 				// reader throws.
@@ -201,51 +210,104 @@
 
 	
 	
-	private ImportSourceRegister readIntoMap(CSVItemReader reader,
-			Map<String,ImportSourceRegister> recordsByDeviceId,boolean isDeviceData) {
+	/**
+	 * Reads all device rows that have a DEVICEID, returns them in file order and adds each of them
+	 * to the given index.
+	 */
+	private List<ImportSourceRegister> readDeviceRecords(ImportOperation importOperation, CSVItemReader reader,
+			Map<String,List<ImportSourceRegister>> recordsByDeviceId) {
 		// The first line is consumed as header names before the data loop starts.
 		loadAssetCoreHeaderInfo(reader);
 		
-		ImportSourceRegister dataRecord = null;
-		// Reads until the reader returns null. Rows without a DEVICEID value are skipped, and any
-		// read failure becomes ASSET_CORE_FINANCIAL_DATA_IMPORT_ERROR.
-		do{
-			
-			
-			try {
-				dataRecord = reader.read();
-			} catch (Throwable ex) {
-				 throw new ImportingServiceException(ImportingServiceErrorCode.ASSET_CORE_FINANCIAL_DATA_IMPORT_ERROR,ex);
-			}
-			
-			if(dataRecord != null)
-			{
-				
-			Object importValue = dataRecord.getValue("DEVICEID");
-			
-				if(importValue != null)
+		List<ImportSourceRegister> deviceRecords = new ArrayList<ImportSourceRegister>();
+		int skippedRows = 0;
+		ImportSourceRegister dataRecord = readNextRecord(reader);
+		while(dataRecord != null)
+		{
+			String deviceId = (String)dataRecord.getValue(DEVICE_ID_COLUMN);
+			if(deviceId == null)
+			{
+				skippedRows++;
+			}
+			else
+			{
+				deviceRecords.add(dataRecord);
+				List<ImportSourceRegister> recordsOfDevice = recordsByDeviceId.get(deviceId);
+				if(recordsOfDevice == null)
 				{
-					if(isDeviceData)
-					{
-						recordsByDeviceId.put((String)importValue, dataRecord);
+					recordsOfDevice = new ArrayList<ImportSourceRegister>();
+					recordsByDeviceId.put(deviceId, recordsOfDevice);
+				}
+				recordsOfDevice.add(dataRecord);
+			}
+			dataRecord = readNextRecord(reader);
+		}
+		
+		checkDeviceIdsFound(importOperation,deviceRecords.size(),skippedRows);
+		_importLoggingHelper.debug(importOperation,"Device rows read: " + deviceRecords.size()
+				+ ", skipped without DEVICEID: " + skippedRows);
+		return deviceRecords;
+	}
+
+	/**
+	 * Merges each financial row into every device record that has the same DEVICEID.
+	 */
+	private void mergeFinancialData(ImportOperation importOperation, CSVItemReader reader,
+			Map<String,List<ImportSourceRegister>> recordsByDeviceId) {
+		// The first line is consumed as header names before the data loop starts.
+		loadAssetCoreHeaderInfo(reader);
+		
+		int identifiedRows = 0;
+		int skippedRows = 0;
+		int unmatchedRows = 0;
+		ImportSourceRegister dataRecord = readNextRecord(reader);
+		while(dataRecord != null)
+		{
+			String deviceId = (String)dataRecord.getValue(DEVICE_ID_COLUMN);
+			if(deviceId == null)
+			{
+				skippedRows++;
+			}
+			else
+			{
+				identifiedRows++;
+				List<ImportSourceRegister> recordsOfDevice = recordsByDeviceId.get(deviceId);
+				if(recordsOfDevice == null)
+				{
+					unmatchedRows++;
+				}
+				else
+				{
+					for (ImportSourceRegister deviceDataRecord : recordsOfDevice) {
+						mergeDataRecords(deviceDataRecord,dataRecord);
 					}
-					else
-					{
-						String deviceId = (String)importValue;
-						if(recordsByDeviceId.get(deviceId) != null)
-						{
-							ImportSourceRegister deviceDataRecord = recordsByDeviceId.get(deviceId);
-							mergeDataRecords(deviceDataRecord,dataRecord);
-							
-						}
-					}
-						
 				}
 			}
-		}while(dataRecord != null);
-		
-		return dataRecord;
-		
+			dataRecord = readNextRecord(reader);
+		}
+		
+		checkDeviceIdsFound(importOperation,identifiedRows,skippedRows);
+		_importLoggingHelper.debug(importOperation,"Financial rows read: " + identifiedRows
+				+ ", without matching device: " + unmatchedRows + ", skipped without DEVICEID: " + skippedRows);
+	}
+
+	private ImportSourceRegister readNextRecord(CSVItemReader reader) {
+		// Returns null at the end of the file. Any read failure becomes
+		// ASSET_CORE_FINANCIAL_DATA_IMPORT_ERROR.
+		try {
+			return reader.read();
+		} catch (Throwable ex) {
+			throw new ImportingServiceException(ImportingServiceErrorCode.ASSET_CORE_FINANCIAL_DATA_IMPORT_ERROR,ex);
+		}
+	}
+
+	private void checkDeviceIdsFound(ImportOperation importOperation, int identifiedRows, int skippedRows) {
+		// A file with only a header row is valid, but rows that all lack a DEVICEID cannot be joined.
+		if(identifiedRows == 0 && skippedRows > 0)
+		{
+			_importLoggingHelper.debug(importOperation,"No row of the CSV result file has a DEVICEID");
+			throw new ImportingServiceException(ImportingServiceErrorCode.ASSET_CORE_FINANCIAL_DATA_IMPORT_ERROR);
+		}
 	}
 
 	
@@ -305,7 +367,7 @@
 		// is not touched.
 		for (Map.Entry<String, Object> financialData : financialDataRecord.getValuesByColumnName().entrySet()) {
 			
-			if( ! "DEVICEID".equals(financialData.getKey()))
+			if( ! DEVICE_ID_COLUMN.equals(financialData.getKey()))
 			{
 				deviceDataRecord.addValue(financialData.getKey(), financialData.getValue());
 			}
